A saved search can only have its whole profile list replaced. A caller that wants to widen a remembered search by one more profile, or just check whether a profile is already part of it, has to fetch the array, copy it and set it back. We need a simple way to add a single profile and to ask whether one is already in the list. Adding must not disturb an array a caller still holds.

The class holds three values: a filter, a profile array and a common login. Every way of changing the profiles replaces the whole array. The constructors, both setSearchValues overloads and setSearchProfiles assign the given reference directly. getSearchProfiles hands back that same reference, which is null when nothing has been set. So to add one profile to a remembered search, a caller fetches the array, handles the null case, builds a longer array and stores it again. Checking membership means writing a loop in the caller. In the program, UserLocator already stores a filter and a profile array here and later passes getSearchProfiles straight into its search, so the list really is the thing being refined.

I want to add two public methods. containsSearchProfile reports whether a given profile is in the stored list. addSearchProfile appends one profile. One alternative is to let callers mutate the returned array in place. That cannot grow the array, and it would change an array some caller may still be holding. Another alternative is a list field, but that would change the type returned by getSearchProfiles, and callers depend on it. So I keep the String array and have the add method build a new array one element longer, copied with System.arraycopy. The reference a caller passed in earlier then keeps its old contents. The header comment currently says the array is only stored and returned by reference. I have to extend it so it says that adding replaces the array with a new copy.

Edge cases. When no profiles are stored, as after the no-argument constructor, the add starts a one-element array instead of failing on null. A null profile is ignored, and so is a profile already in the list. Ignoring duplicates keeps an add from putting a repeat into the list the search uses, so an add never makes a search ask for the same profile twice. containsSearchProfile returns false for a null argument or a null list. It compares with equals, and it is called on the argument, so null entries inside a caller-supplied array are safe. None of the existing methods change, so the default constructor, the setters and getSearchProfiles still behave exactly as today for current callers.

Examples. With profiles {"A", "B"} stored, calling addSearchProfile("C") today means the caller has to build {"A", "B", "C"} itself. With the new method, getSearchProfiles returns a new three-element array {"A", "B", "C"}, and the original two-element array the caller passed in still holds {"A", "B"}. A following addSearchProfile("A") leaves the stored array untouched. On a fresh default instance, addSearchProfile("C") turns the null list into {"C"}, and containsSearchProfile("C") then returns true. Before the add it returns false.

A test should pin down several things. Adding to a null list gives a single-element array. Adding keeps the existing order and puts the new profile last. Duplicates and null are ignored. The array the caller supplied is not modified. containsSearchProfile is false for null input and for an empty instance.

@@ -2,7 +2,8 @@
  * Holds the filter, profile list and common login of a user search, so a search can be kept in the
  * session and repeated later. The constructors and setters replace the fields directly; the
  * profile array is stored and returned by reference without copying, so later changes to it by a
- * caller show up here.
+ * caller show up here. Adding a single profile is the exception: it stores a new, longer copy of
+ * the array, so an array a caller passed in earlier is not changed by it.
  */
 package com.ibm.bim.servlet;
 
@@ -94,6 +95,39 @@
     {
         return search_Profiles;
     }
+
+    /**
+     * Reports whether the given profile is in the stored profile list. Returns false when no
+     * profiles are stored or when profile is null.
+     */
+    public boolean containsSearchProfile(String profile)
+    {
+        if (profile == null || search_Profiles == null)
+            return false;
+        for (int i = 0; i < search_Profiles.length; i++)
+        {
+            if (profile.equals(search_Profiles[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one profile to the stored list, starting a new list when none is stored. A null
+     * profile, or one already in the list, leaves the list unchanged. The longer list is a new
+     * array, so an array passed in earlier by a caller is not modified.
+     */
+    public void addSearchProfile(String profile)
+    {
+        if (profile == null || containsSearchProfile(profile))
+            return;
+        int count = (search_Profiles == null) ? 0 : search_Profiles.length;
+        String [] grown = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(search_Profiles, 0, grown, 0, count);
+        grown[count] = profile;
+        search_Profiles = grown;
+    }
     
     private String search_Filter; 
     private String[]   search_Profiles;
